When someone switches the date range quickly, or pulls to refresh while a query is still running, several requests of the agent statistics page overlap, and whichever answer comes in last wins. A slow answer for the earlier range can replace the figures of the range now chosen, and a late error can wipe good data. Please make the page show only the outcome of the most recent request, in both score and task mode. Overtaken answers and errors should be ignored silently, and the loading indicator should stay until the most recent request has finished.

The page asks for statistics through two methods, requestMyScore and requestMyQuantification. Each builds a Flowable from mDateType and mUserID, subscribes on a new thread and handles the answer on the main thread. Nothing in either one ties an answer to the request that produced it. Once onSuccess or onFailure runs, it acts on the screen unconditionally, whatever has been asked for in the meantime.

That is a problem because mDateType is a field that moves on while earlier requests are still in flight. Callers pass configRequest values from 1 to 6 as the user picks a range, so two quick choices produce two live requests. Every request gets its own thread from Schedulers.newThread(), so the order of completion is up to the network and the server, not the order of the taps.

Take score mode, with date type 1 requested first and date type 3 right after it. Suppose the answer for 3 arrives first and the answer for 1 second. Today the first arrival sets mScoreBean to the data for 3 and fills the grid and header. Then the second arrival sets mScoreBean to the data for 1 and fills them again. mDateType is 3, yet the figures belong to 1, and they stay there until something else is requested.

The failure path has the same flaw with a worse result. If the request for 1 times out after the data for 3 is already shown, onFailure calls showError with the exception text and then clearUI. The user gets an error about a range no longer selected, and the correct figures disappear. A non-200 code for the older request does the same through onSuccess.

The loading state suffers too. Each answer stops the swipe indicator and calls dismissLoading, so an early answer to an overtaken request takes the indicator away while the request that matters is still running. The page then looks finished although its real content has not arrived.

My approach is to number the requests. A field, mLatestRequestNo, goes up by one when a request starts, and the request keeps its own number in a final local. When an answer or an error arrives, it is compared with the field. If they differ, a later request has started and the callback returns before touching anything. In the example, the request for 1 holds number 1, the one for 3 holds number 2, and the field stands at 2. The late answer for 1 compares 1 with 2 and goes no further, so the data for 3 remains.

The obvious cheaper idea is to compare date types instead: remember the type at the start and check it against mDateType on arrival. That misses two cases. A pull-to-refresh repeats the same type, so an older and a newer answer for type 3 would both pass. Going from 1 to 3 and back to 1 would also let the very first request through. A running number treats all of these alike, because the question is only whether anything has been started since.

Cancelling the older subscription is the other candidate. It would also spare some network work. But it needs a handle that can be disposed, and whether ApiSubscribeCallBack offers one still has to be checked, as does what it does on an early completion. The number check needs only the two callbacks the fragment already overrides. The cost is that an overtaken request runs to its end unseen, which is what happens to it today as well.

The two request methods are the same flow written twice, differing in the endpoint, the bean and the adapter. Putting the check into both copies would mean four places that must stay in step. So I move the flow into one generic method, requestLatest, which takes the Flowable and a small ResultBinder. requestMyScore and requestMyQuantification shrink to naming their endpoint and saying what to do with the data. The binder runs only for a good answer to the newest request, so neither mode can forget the rule.

Inside the binders the order of steps matters and stays as it is. The bean field is assigned first, then setNewData and notifyDataSetChanged, then setAgentData. The comments beside those assignments explain why: the adapters look their rows up in the bean by position, so a stale bean would show old rows. I carry those comments over with the statements they describe.

The indicators need some care. An overtaken answer must not end the loading state, since the newer request now owns it. Exactly one request is the newest at any time, and its success, error code or failure always reaches the lines that clear both indicators. If a range is chosen during a pull-to-refresh, isRefreshing() is true, showLoading is skipped, and the newest answer stops the swipe indicator. If a pull happens while the loading view is up, the newest answer clears both.

One assumption sits underneath this. Two overlapping requests may call showLoading twice, while dismissLoading now runs only once. If the base class counted its calls, the view could stay up. That is unlikely, because the present code already calls dismissLoading after a pull-to-refresh that never called showLoading, which suggests a plain show and hide. It is still worth checking in the base class before relying on it.

For a single request with nothing overlapping it, the number always matches and the result is what it is today: the same endpoints and arguments, the same threads, the same error text followed by clearUI, the same filling of grid and header. The counter needs no locking as long as requests start on the main thread, where the callbacks also run; they come from user actions and touch views, so that is probably always so. Each fragment instance has its own counter, so the score page and the task page do not overtake one another.

A test should control the order of answers. Start type 1, then type 3, deliver 3 and then 1, and expect the figures of 3 to remain. Repeat with 1 failing last, and expect no error and no cleared grid. Deliver 1 first, and expect the indicator to stay until 3 arrives. Two requests of the same type should show that the later one wins, and a lone request with a code other than 200 should still show its message and empty the page. All of this belongs in both modes, since each has its own binder.

@@ -4,8 +4,9 @@
  * into arguments, and onViewCreated reads isScore and userID to build either a three-column score
  * grid or a two-column task grid, so only that mode's adapter is created. Nothing loads until a
  * caller invokes configRequest with a date type; that value is kept so pull-to-refresh repeats the
- * same query. A successful response is stored in the matching bean, then fills the grid and the
- * header, while an error or a non-200 code empties them through clearUI.
+ * same query. Only the answer to the newest request is used: a successful one is stored in the
+ * matching bean, then fills the grid and the header, while an error or a non-200 code empties
+ * them through clearUI. Answers to overtaken requests are dropped.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine.quantification;
 
@@ -91,6 +92,11 @@
 
     //数据请求类型
     private int mDateType;
+    /**
+     * Number of the request started last. A callback holding a lower number belongs to an overtaken
+     * request and must leave the screen alone.
+     */
+    private int mLatestRequestNo;
     /**
      * Defaults to score mode; onViewCreated overrides it from the "isScore" argument, also
      * defaulting to true.
@@ -283,20 +289,39 @@
     }
 
 
-    private void requestMyScore() {
+    /**
+     * Puts the data of a successful request on screen; called only while that request is still the
+     * newest one.
+     */
+    private interface ResultBinder<T> {
+        void bind(T data);
+    }
+
+    /**
+     * Shared request flow of both modes. Every call overtakes the requests still running, whose
+     * answers and errors are then ignored, so the page always ends up with the newest result.
+     */
+    private <T> void requestLatest(Flowable<ApiBaseEntity<T>> flowable, final ResultBinder<T> binder) {
+        // A running number rather than the date type, because a pull-to-refresh repeats the same
+        // type and its answer must still win over the older one.
+        final int requestNo = ++mLatestRequestNo;
         // The full-screen loading view is skipped during a pull-to-refresh so that two progress
         // indicators never show together.
         if (!mSwipeRefreshLayout.isRefreshing()) {
             showLoading();
         }
-        Flowable<ApiBaseEntity<QuantitativeStatisticsAgentScoreBean>> flowable = ApiManager.getApiManager().getApiService().quantitativeStatisticsAgentScore(mDateType, mUserID);
         // The request runs on a new thread, and results are delivered on the main thread because
         // the callbacks update views.
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<QuantitativeStatisticsAgentScoreBean>>() {
+                .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<T>>() {
                     @Override
-                    public void onSuccess(ApiBaseEntity<QuantitativeStatisticsAgentScoreBean> entity) {
+                    public void onSuccess(ApiBaseEntity<T> entity) {
+                        // Overtaken: the newer request now owns the loading state, so the
+                        // indicators are left running as well.
+                        if (requestNo != mLatestRequestNo) {
+                            return;
+                        }
                         // Both indicators are cleared before the result is checked, so success,
                         // error code and failure all end the loading state.
                         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -311,18 +336,15 @@
                             clearUI();
                             return;
                         }
-                        // Assigned before setNewData because the adapter's convert reads rows from
-                        // mScoreBean by position; a stale bean would show the old rows.
-                        mScoreBean = entity.getData();
-                        //设置数据
-                        mMyScoreAdapter.setNewData(mScoreBean.getList());
-                        mMyScoreAdapter.notifyDataSetChanged();
-                        //设置头部数据
-                        setAgentData();
+                        binder.bind(entity.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // A late error of an overtaken request must not wipe the newer data.
+                        if (requestNo != mLatestRequestNo) {
+                            return;
+                        }
                         // On a network or parsing failure the exception text is shown and the grid
                         // and header are emptied, as for an error code.
                         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -336,47 +358,36 @@
                 });
     }
 
+    private void requestMyScore() {
+        requestLatest(ApiManager.getApiManager().getApiService().quantitativeStatisticsAgentScore(mDateType, mUserID),
+                new ResultBinder<QuantitativeStatisticsAgentScoreBean>() {
+                    @Override
+                    public void bind(QuantitativeStatisticsAgentScoreBean data) {
+                        // Assigned before setNewData because the adapter's convert reads rows from
+                        // mScoreBean by position; a stale bean would show the old rows.
+                        mScoreBean = data;
+                        //设置数据
+                        mMyScoreAdapter.setNewData(mScoreBean.getList());
+                        mMyScoreAdapter.notifyDataSetChanged();
+                        //设置头部数据
+                        setAgentData();
+                    }
+                });
+    }
+
     private void requestMyQuantification() {
-        // Same flow as requestMyScore, but for the task endpoint, mTaskBean and mTaskAdapter.
-        if (!mSwipeRefreshLayout.isRefreshing()) {
-            showLoading();
-        }
-        Flowable<ApiBaseEntity<QuantitativeStatisticsAgentTaskBean>> flowable = ApiManager.getApiManager().getApiService()
-                .quantitativeStatisticsAgentTask(mDateType, mUserID);
-        flowable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<QuantitativeStatisticsAgentTaskBean>>() {
+        requestLatest(ApiManager.getApiManager().getApiService().quantitativeStatisticsAgentTask(mDateType, mUserID),
+                new ResultBinder<QuantitativeStatisticsAgentTaskBean>() {
                     @Override
-                    public void onSuccess(ApiBaseEntity<QuantitativeStatisticsAgentTaskBean> entity) {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        dismissLoading();
-
-                        if (null == entity || entity.getCode() != 200) {
-                            showError(entity.getMsg());
-                            clearUI();
-                            return;
-                        }
+                    public void bind(QuantitativeStatisticsAgentTaskBean data) {
                         // Set before the adapter refresh because AgentTaskAdapter looks up rows in
                         // mTaskBean.
-                        mTaskBean = entity.getData();
+                        mTaskBean = data;
                         //设置数据
                         mTaskAdapter.setNewData(mTaskBean.getList());
                         mTaskAdapter.notifyDataSetChanged();
                         //设置头部数据
                         setAgentData();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        dismissLoading();
-                        showError(t.toString());
-                        clearUI();
-
                     }
                 });
     }
